The log text around the relay requests is hard to follow. Status checks, pings, sends and the receive stream overlap, yet a reply or failure line never says which request it belongs to. The wording differs per request, stream closure is logged as a bare "onClose", and failed status checks and pings leave no trace. Please word these lines uniformly, so each names the operation and the saiyalogid it was sent with, and each request's reply or failure shows up. Old prefixes, and the protocol and URL on send replies, may go. Requests, callbacks and connection behaviour must stay the same.

The only text this class produces for a person is what it writes to the console log, so that is the wording worth improving. Each request already carries a saiyalogid header made of the device id, an underscore and the current milliseconds. The request lines show it, because they print the headers. The lines for replies and failures do not, so the one value that could join a question to its answer is missing from half of the conversation.

The present wording is also uneven. A send is logged as "sendToServer: " followed by headers and body, its failure as "sendToServer: " followed by the exception message, and its reply as "sendToServer: " followed by the whole response object. Three different events share one opening. The stream uses "recvToClient Request", "recvToClient onFailure" and "recvToClient onResponse", the status check uses "ServerStatus Request" and "ServerStatus Response", and ping has yet another form. Nobody can search for one pattern and get the whole story.

Two kinds of event are absent altogether. When a status check fails on the network, or its body breaks off after the headers arrive, the code goes straight to onError without a line. When a ping fails, the body of onFailure is only a "do nothing" comment. In both cases the log shows a request that simply never gets an answer, which looks the same as one still in flight. A failed status check probably matters most, since an offline conclusion is likely to be drawn from it.

Take a send from device id dev1 built at millisecond 1700000000123, answered with 204 and the phrase No Content. Today the reply line is "sendToServer: " plus OkHttp's own rendering of the response, which gives protocol, code, message and address but not the id. With the new wording it is "sendToServer[dev1_1700000000123] response: code=204 message=No Content", and the request line starts with the same "sendToServer[dev1_1700000000123]". If two sends are out at once, the pairs can be told apart at a glance.

Now take a status check that runs into a SocketTimeoutException whose message is "timeout". At present nothing is written and only the callback hears of it. Afterwards there is a line "serverStatus[dev1_1700000000123] failure: java.net.SocketTimeoutException: timeout", and then the callback gets the same code and message as before. For the stream, the same exception today yields "recvToClient onFailure: timeout", which omits the type. Printing the exception itself matters because some IOExceptions have no message, and the old wording would then end in "null".

I put the wording into four small private methods beside generateSaiyaLogId: one builds the common opening, and the other three build the request, response and failure text. Rewording each call in place would be shorter at first, but the uneven texts come precisely from every request having phrased its own. The authorization header is also stripped in four separate places today. With one requestText there is one place that does it, and the comment explaining why moves there.

The id has to come from the request that was actually sent. Calling generateSaiyaLogId again in a callback would produce a new timestamp that matches nothing. Capturing the local request variable would work too, but it would have to become final in each method for the anonymous callbacks. Each callback already receives the Call, and call.request() returns the request it was created with, so reading the header from there needs no extra state and cannot drift from what went out.

The id alone is not fully unique, because two requests built in the same millisecond share it. That is why the opening pairs it with the operation name: a ping and a status check in the same millisecond still read differently. Two sends in the same millisecond remain ambiguous. Curing that would mean changing the value of the header the server receives, which is outside a wording change, so I accept it.

The stream's messages and its end deserve the same opening. createParserListener takes an id parameter that receives the device id and that nothing inside the listener uses. I turn it into the log name of the stream's own request, so a delivered message reads "recvToClient[...] message: " plus the data, and the end reads "recvToClient[...] stream closed" instead of "onClose". If one stream is closed and another opened, the late closing line of the first can then be recognised. The connection listener passed alongside it is the same one as before.

The response text includes the reason phrase only when there is one. HTTP/2 replies have none, and a dangling "message=" tells the reader nothing. For status checks the code now stands before the body, where until now only the body was written. That helps when an error page arrives in place of the expected JSON. For send replies the protocol and the address disappear from the text, because the operation name already says which endpoint was called.

In ping, reading the body can itself fail after the headers arrive. The string() call sits inside the logging expression, so such a failure means that the reply line is never written. I catch the IOException there and write the failure text instead. Nothing else is done with it, so a failed ping still does not touch the connection. The Javadoc says failures are ignored, which is no longer quite right, so it now says they are only logged.

Levels stay as they are for the lines that exist: the send failure remains an error line, the send reply, the stream failure and the stream closure remain debug lines, and the other reworded lines remain info lines. The new failure lines for status checks and pings use the debug level, like the stream's failure line. The order of events is also kept, so the stream failure still notifies first and logs second. In the status callbacks the new line comes before onError and changes neither its arguments nor the early return after a broken body.

For callers there is no difference in signatures or results. The home API classes that construct this client and call fetchServerStatus receive the same success and error callbacks. What does change is the text itself, so anyone filtering on "ServerStatus Request" or on "sendToServer: " has to adapt. A separate callback class also prints lines opening with "sendToServer: " under this class's tag. Those keep their old form, and whether they are still in use has to be checked apart from this.

A test would best run the client against a local mock server and collect the log output. It should pin down that a send answered with 204 gives a request line and a response line with the same bracketed id, and that this id equals the saiyalogid header the server received. It should also check that a request sent with the authorization header logs neither that header nor its value. A refused status check should yield one failure line and one onError, and a refused ping should yield a failure line and no listener callback.

@@ -257,19 +257,20 @@
     /**
      * The message listener is read from the field on each message, so setMessageListener takes
      * effect on an open stream; the connection listener is fixed when the stream opens. A parser
-     * close is reported as a disconnect through message 2.
-     */
-    private MultipartParser.IMultipartParserListener createParserListener(final String id, final IConnectionListener listener) {
+     * close is reported as a disconnect through message 2. streamName opens the log lines, so they
+     * can be matched to the request that opened the stream.
+     */
+    private MultipartParser.IMultipartParserListener createParserListener(final String streamName, final IConnectionListener listener) {
         return new MultipartParser.IMultipartParserListener() {
             @Override
             public void onMessage(String data) {
-                ConsoleLogger.printInfo(RemoteDlpClient.class, "recvToClient: " + data);
+                ConsoleLogger.printInfo(RemoteDlpClient.class, streamName + " message: " + data);
                 notifyMessage(data, messageListener);
             }
 
             @Override
             public void onClose() {
-                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, "onClose");
+                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, streamName + " stream closed");
                 notifyDisconnected(listener);
             }
         };
@@ -343,14 +344,13 @@
 
         Request request = requestBuilder.build();
 
-        // The logged copy drops the authorization header so the token is not written to logs.
-        ConsoleLogger.printInfo(RemoteDlpClient.class, "recvToClient Request: " + request.headers().newBuilder().removeAll("authorization").build().toString());
+        ConsoleLogger.printInfo(RemoteDlpClient.class, requestText("recvToClient", request));
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyConnectionFailed(connectionListener);
-                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, "recvToClient onFailure: " + e.getMessage());
+                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, failureText("recvToClient", call, e));
             }
 
             @Override
@@ -363,9 +363,10 @@
                 // logged.
                 notifyConnected(connectionListener);
 
-                ConsoleLogger.printInfo(RemoteDlpClient.class, "recvToClient onResponse: code=" + response.code() + " message=" + response.message());
-
-                MultipartParser parser = new MultipartParser(createParserListener(deviceId, connectionListener));
+                ConsoleLogger.printInfo(RemoteDlpClient.class, responseText("recvToClient", call, response));
+
+                String streamName = logName("recvToClient", call.request());
+                MultipartParser parser = new MultipartParser(createParserListener(streamName, connectionListener));
                 // parse reads the body stream on this callback thread until the stream ends, using
                 // the boundary getBoundary takes from the response.
                 parser.parse(response.body().byteStream(), MultipartParser.getBoundary(response), 0);
@@ -399,18 +400,18 @@
 
         Request request = requestBuilder.build();
 
-        ConsoleLogger.printInfo(RemoteDlpClient.class, "sendToServer: " + request.headers().newBuilder().removeAll("authorization").build().toString() + message);
+        ConsoleLogger.printInfo(RemoteDlpClient.class, requestText("sendToServer", request) + "body=" + message);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ConsoleLogger.printErrorInfo(RemoteDlpClient.class, "sendToServer: " + e.getMessage());
+                ConsoleLogger.printErrorInfo(RemoteDlpClient.class, failureText("sendToServer", call, e));
                 notifySendStatus(SendMessageStatus.UNKNOWN, message, handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, "sendToServer: " + response.toString());
+                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, responseText("sendToServer", call, response));
                 if(response.code() == 204) {
                     notifySendStatus(SendMessageStatus.SUCCESS, message, handler);
                 } else {
@@ -473,7 +474,7 @@
 
         Request request = requestBuilder.build();
 
-        ConsoleLogger.printInfo(RemoteDlpClient.class, "ServerStatus Request: " + request.headers().newBuilder().removeAll("authorization").build().toString());
+        ConsoleLogger.printInfo(RemoteDlpClient.class, requestText("serverStatus", request));
 
         // timeout 0 (the status checks of HomeApi/HmHomeApi) keeps the client's own timeouts: OkHttp reads 0 as none
         (timeout <= 0 ? httpClient : httpClient.newBuilder()
@@ -483,6 +484,7 @@
                 .build()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, failureText("serverStatus", call, e));
                 ErrorResult errorResult = NetUtil.getErrorCodeAndMsg(e);
                 if (callback != null) {
                     callback.onError(errorResult.getCode(), errorResult.getMsg());
@@ -497,11 +499,12 @@
                     // reported through onError like a network failure.
                     body = response.body().string();
                 } catch (IOException e) {
+                    ConsoleLogger.printDebugInfo(RemoteDlpClient.class, failureText("serverStatus", call, e));
                     ErrorResult errorResult = NetUtil.getErrorCodeAndMsg(e);
                     callback.onError(errorResult.getCode(), errorResult.getMsg());
                     return;
                 }
-                ConsoleLogger.printInfo(RemoteDlpClient.class, "ServerStatus Response: " + body);
+                ConsoleLogger.printInfo(RemoteDlpClient.class, responseText("serverStatus", call, response) + " body=" + body);
 
                 try {
                     // The body is parsed whatever the HTTP status, and a parse exception becomes
@@ -521,7 +524,7 @@
     }
 
     /**
-     * Failures are ignored, so ping never changes the connection state.
+     * Failures are only logged, so ping never changes the connection state.
      */
     private void ping() {
 
@@ -540,18 +543,22 @@
 
         Request request = requestBuilder.build();
 
-        ConsoleLogger.printInfo(RemoteDlpClient.class, "ping Request: " + request.headers().newBuilder().removeAll("authorization").build().toString());
+        ConsoleLogger.printInfo(RemoteDlpClient.class, requestText("ping", request));
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //do nothing
+                ConsoleLogger.printDebugInfo(RemoteDlpClient.class, failureText("ping", call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() also consumes and closes the body.
-                ConsoleLogger.printInfo(RemoteDlpClient.class, "ping onResponse: code=" + response.code() + " body=" + response.body().string());
+                try {
+                    // string() also consumes and closes the body.
+                    ConsoleLogger.printInfo(RemoteDlpClient.class, responseText("ping", call, response) + " body=" + response.body().string());
+                } catch (IOException e) {
+                    ConsoleLogger.printDebugInfo(RemoteDlpClient.class, failureText("ping", call, e));
+                }
             }
         });
     }
@@ -629,4 +636,41 @@
         return deviceId + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * Opens every log line about a request and its outcome: the operation, then the saiyalogid the
+     * request was sent with. Requests overlap, so only this pair tells which reply belongs to
+     * which request.
+     */
+    private String logName(String operation, Request request) {
+        return operation + "[" + request.header("saiyalogid") + "]";
+    }
+
+    /**
+     * The logged copy drops the authorization header so the token is not written to logs. Each
+     * header ends with a line break, so text appended by the caller starts on its own line.
+     */
+    private String requestText(String operation, Request request) {
+        return logName(operation, request) + " request:\n"
+                + request.headers().newBuilder().removeAll("authorization").build().toString();
+    }
+
+    /**
+     * The reason phrase is left out when the reply has none, as with HTTP/2.
+     */
+    private String responseText(String operation, Call call, Response response) {
+        String text = logName(operation, call.request()) + " response: code=" + response.code();
+        String message = response.message();
+        if(null != message && !message.isEmpty()) {
+            text += " message=" + message;
+        }
+        return text;
+    }
+
+    /**
+     * Prints the exception itself rather than its message, which can be null.
+     */
+    private String failureText(String operation, Call call, IOException e) {
+        return logName(operation, call.request()) + " failure: " + e;
+    }
+
 }
